The privacy screen lets links inside the page open within the same WebView, but there is no way to return from a linked page to the privacy text. Pressing the system back button closes the whole screen, even after only following a single link. Also, when the screen is started again while it is already on top, it is reused as-is and may still show whatever linked page was left open.

Back should step through the pages opened inside the screen before closing it. A fresh start should always show the privacy page again, with no leftover back history.

Today `initViews` finds the WebView with `R.id.a_p`, loads the asset URL `file:///android_asset/privacy.html` through both `webView.loadUrl` and `VdsAgent.loadUrl`, and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` defers to the default, which returns false, so a tapped link loads inside this WebView. The WebView only lives in a local variable, and the activity does not override back handling. The system back key therefore goes to the base activity's default behaviour and finishes the screen. The in-page navigation that the client deliberately allows is a one-way trip.

For example, the user opens the screen, so history holds just `privacy.html`, and then taps a link to some page X, so history holds `privacy.html` and X. Pressing back now finishes the activity and the privacy text is gone. With the new behaviour, the first back calls `goBack()` and returns to `privacy.html`. `canGoBack()` is then false, so the second back falls through to `super.onBackPressed()` and closes the screen. If the user never taps a link, `canGoBack()` is false from the start and one back closes the screen exactly as it does now.

To do this the activity needs the WebView outside `initViews`, so I keep it in an `mWebView` field. I also pull the asset URL into a `PRIVACY_URL` constant, because it is now needed in a second place and the literal already appears twice. `onBackPressed` checks `mWebView != null && mWebView.canGoBack()` before going back in the page. The null check covers a back press that somehow arrives before `initViews` has run. The tap-to-close control on `R.id.ju` keeps calling `finish()` directly. It is an explicit close, and the header comment promises exactly that.

I considered handling `KEYCODE_BACK` in `onKeyDown` instead of overriding `onBackPressed`. `onBackPressed` is the narrower hook, needs no new import and covers the same key. There is one thing to check: the base activity probably does not swallow `onBackPressed` itself. If it did, `super.onBackPressed()` still keeps whatever it does for the final close.

The second half comes from the start flags. `startActivity` sets `FLAG_ACTIVITY_SINGLE_TOP`, so a second start while the screen is on top reuses the instance and delivers `onNewIntent` rather than running `initViews` again. Once in-page navigation matters, that reuse can leave the user looking at page X after asking for the privacy page. I override `onNewIntent` to reload `PRIVACY_URL` through the same `loadUrl` and `VdsAgent.loadUrl` pair that `initViews` uses, so analytics sees this load the same way.

Reloading alone would leave `privacy.html` and X behind the fresh copy of the privacy page. Back would then walk into the old pages, which defeats the point. `clearHistory()` only drops entries before the current one, so calling it right after `loadUrl` would keep the old page as current and lose the reload's effect. Instead, `onNewIntent` sets `mClearHistoryOnLoad`, and a new `onPageFinished` in the existing `WebViewClient` clears the history and resets the flag once the reloaded page is current. A plain start through `initViews` never sets the flag, so ordinary link loads never clear anything.

I also fix two comments that would otherwise be incomplete. The comment on the flags in `startActivity` now says that a reused instance shows the privacy page again. The comment in `shouldOverrideUrlLoading` now mentions that back steps through the loaded pages. `startActivity(Context)` keeps its signature and flags. The fragments that call it with `getActivity()` and the test that checks the started class name are unaffected. Building the activity with `Robolectric.buildActivity(...).setup()` still runs `initViews` and the same initial load.

One edge case is a user who taps another link before the reload in `onNewIntent` finishes. The flag is still set, so the next `onPageFinished` clears history under whatever page ends up current. That is an acceptable outcome for an explicit restart. Another is `onNewIntent` arriving before `initViews`, where `mWebView` is null. The guard simply skips the reload, and the first load happens as usual.

A test should pin down three things. First, with only the privacy page loaded, back finishes the activity. Second, after loading a second URL into the WebView, the first back leaves the activity running and returns to `PRIVACY_URL`, and the next back finishes it. Third, delivering a new intent to the running activity reloads `PRIVACY_URL`. Under Robolectric the shadow WebView records loaded URLs and supports `canGoBack`, so these checks fit next to the existing `SettingFragmentTest` setup.

@@ -27,10 +27,18 @@
  */
 
 public class SecurityPrivacyActivity extends BaseMvpActivity {
+    private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
+
+    private WebView mWebView;
+    // Set when the privacy page is reloaded, so the pages visited before it are dropped from
+    // the back history once it has finished loading.
+    private boolean mClearHistoryOnLoad;
+
     public static void startActivity(Context context) {
         final Intent intent = new Intent(context, SecurityPrivacyActivity.class);
         // NEW_TASK lets a non-Activity Context start this screen, and SINGLE_TOP reuses the
-        // instance when it is already on top.
+        // instance when it is already on top, in which case onNewIntent shows the privacy
+        // page again.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -65,18 +73,52 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         WebView webView = findViewById(R.id.a_p);
-        webView.loadUrl("file:///android_asset/privacy.html");
-        VdsAgent.loadUrl(webView, "file:///android_asset/privacy.html");
+        mWebView = webView;
+        webView.loadUrl(PRIVACY_URL);
+        VdsAgent.loadUrl(webView, PRIVACY_URL);
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // The default returns false, so links tapped in the page load inside this WebView
-                // rather than in another app.
+                // rather than in another app, and system back steps back through them.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    // Drops the pages visited before the reload, so back closes the screen again.
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         // This charset is used for pages that declare no encoding.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the screen; the close
+        // control still finishes straight away.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new start while this screen is on top shows the privacy page again instead of
+        // whichever linked page was left open.
+        if (mWebView != null) {
+            mClearHistoryOnLoad = true;
+            mWebView.loadUrl(PRIVACY_URL);
+            VdsAgent.loadUrl(mWebView, PRIVACY_URL);
+        }
+    }
 }
